When the user taps the route or the phone in the dealership invitation details sheet, the sheet reports the tap but always stays open. A caller that wants it gone has to find and dismiss it itself, and the sheet offers no option for this.

Let callers choose, when they build the sheet, whether a route tap closes it and, separately, whether a phone tap closes it. The caller must still receive the same result for every tap. Callers that ask for nothing new must keep today's behaviour, where the sheet stays open after either tap.

Today both click lambdas do the same thing: they read a request code from the fragment arguments and pass it to `sendResult`, which calls `setResult(DialogResultKey, requestCode)` and stops there. The comment on `sendResult` says outright that nothing dismisses the sheet. After a route tap the user probably goes off to a map and later comes back to a sheet that has done its job. The only remedy is for the caller to keep hold of the fragment and dismiss it when the result arrives.

The sheet is the natural owner of this behaviour, because it knows when the tap happens and can dismiss itself. What it lacks is the caller's wish, so the builder needs to accept it. I want one choice per action instead of a single switch for both. A caller may well want the sheet closed once a route is chosen, yet keep the visit details on screen while the user rings the dealership.

Always dismissing after a tap would be shorter, but it would change what every existing caller gets. `DealershipInvitationDetailsFragment` already builds this sheet, and it may rely on the sheet staying open or dismiss it on its own. So the two new parameters, `closeOnRouteClick` and `closeOnPhoneClick`, go at the end of the parameter list and default to false. Existing calls then compile as they are, with named or positional arguments, and behave as before.

The choice has to be stored in the fragment arguments next to the request codes, not in a property set by the builder. Android recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a plain property would silently fall back to false after recreation. I follow the existing setter and getter style with small private `Bundle` extensions in the companion, each pair sharing one key constant. The receiver inside `withArguments` is probably a `Bundle`, as is the value returned by `getArgumentsOrEmpty()`; compiling will settle that. The getters default to false, so arguments saved without these keys also leave the sheet open.

`sendResult` is public, so I leave its signature and effect alone and put the new step in a private `handleClick`. It posts the result first and dismisses second. The order matters because `setResult` probably needs the fragment to be attached in order to reach its receiver, and dismissing first could undermine that. `dismiss()` is the androidx `DialogFragment` method, which the base sheet class should inherit.

Take a sheet built with route code 101 and phone code 102, asking to close on route only. Under the present lines a route tap sends 101 and leaves the sheet open, and there is no way to ask for anything else. Under the new lines the route tap sends 101 and then dismisses the sheet, while a phone tap sends 102 and leaves it open. With neither option given, both taps send 101 and 102 respectively and the sheet stays, exactly as now.

One case needs care. A caller that already removes the sheet while handling the result should not turn the option on for that action as well, because `dismiss()` would then run on a fragment that may already be detached. With the defaults this cannot arise, since `handleClick` skips `dismiss()` entirely. The header comment also has to mention the two options and the closing step, and the comment on `sendResult` should speak for that function only, because the class can now dismiss itself.

Tests should cover each action with its option on and off, checking both the code that is sent and whether the sheet is still showing. The mixed case, with one option on and the other off, matters most because it would catch swapped keys. One more test should recreate the fragment before the tap and confirm that the chosen option still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a dealership invitation's details with its location in a bottom sheet and reports taps on
  * route or phone back to the caller. The companion builder stores the invitation, visit-date hint,
- * support phone and two request codes as fragment arguments, and onCreateView reads them back into
- * Compose content. Each tap sends its own request code under the shared DialogResultKey, so the
- * caller tells route from phone by the code it passed in.
+ * support phone, two request codes and two close options as fragment arguments, and onCreateView
+ * reads them back into Compose content. Each tap sends its own request code under the shared
+ * DialogResultKey, so the caller tells route from phone by the code it passed in, and then closes
+ * the sheet if the caller turned that on for the tapped action.
  */
 package ru.taltavia.qpay.feature.leasing.dealership.invitation.details.ui
 
@@ -33,6 +34,9 @@
             phoneRequestCode: Int,
             visitDateHint: String,
             supportPhone: String,
+            // Off by default: the sheet stays open after a tap unless the caller asks otherwise.
+            closeOnRouteClick: Boolean = false,
+            closeOnPhoneClick: Boolean = false,
         ): Fragment {
             return DealershipInvitationDetailsBottomSheetFragment().withArguments {
                 setPhoneRequestCode(phoneRequestCode)
@@ -40,15 +44,42 @@
                 setDealershipInvitation(dealershipInvitation)
                 setVisitDateHint(visitDateHint)
                 setLeasingSupportPhone(supportPhone)
+                setCloseOnRouteClick(closeOnRouteClick)
+                setCloseOnPhoneClick(closeOnPhoneClick)
             }
         }
+
+        private const val CLOSE_ON_ROUTE_CLICK_KEY = "close_on_route_click"
+        private const val CLOSE_ON_PHONE_CLICK_KEY = "close_on_phone_click"
+
+        private fun Bundle.setCloseOnRouteClick(closeOnRouteClick: Boolean) {
+            putBoolean(CLOSE_ON_ROUTE_CLICK_KEY, closeOnRouteClick)
+        }
+
+        private fun Bundle.getCloseOnRouteClick(): Boolean = getBoolean(CLOSE_ON_ROUTE_CLICK_KEY, false)
+
+        private fun Bundle.setCloseOnPhoneClick(closeOnPhoneClick: Boolean) {
+            putBoolean(CLOSE_ON_PHONE_CLICK_KEY, closeOnPhoneClick)
+        }
+
+        private fun Bundle.getCloseOnPhoneClick(): Boolean = getBoolean(CLOSE_ON_PHONE_CLICK_KEY, false)
     }
 
     /**
-     * Only posts the result; nothing here dismisses the sheet.
+     * Only posts the result; this function never dismisses the sheet.
      */
     fun sendResult(requestCode: Int) {
         setResult(DialogResultKey, requestCode)
+    }
+
+    /**
+     * Posts the result before dismissing, so the sheet is still attached when the result is sent.
+     */
+    private fun handleClick(requestCode: Int, closeSheet: Boolean) {
+        sendResult(requestCode)
+        if (closeSheet) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -63,8 +94,14 @@
                 dealershipInvitation = getArgumentsOrEmpty().getDealershipInvitation(),
                 leasingSupportPhone = getArgumentsOrEmpty().getLeasingSupportPhone(),
                 visitDateHint = getArgumentsOrEmpty().getVisitDateHint(),
-                onRouteClick = { sendResult(getArgumentsOrEmpty().getRouteRequestCode()) },
-                onPhoneClick = { sendResult(getArgumentsOrEmpty().getPhoneRequestCode()) }
+                onRouteClick = {
+                    val args = getArgumentsOrEmpty()
+                    handleClick(args.getRouteRequestCode(), args.getCloseOnRouteClick())
+                },
+                onPhoneClick = {
+                    val args = getArgumentsOrEmpty()
+                    handleClick(args.getPhoneRequestCode(), args.getCloseOnPhoneClick())
+                }
             )
         }
     }
